The activity filter dialog forgets what the user has changed as soon as it is recreated, for example when the device is rotated while it is open. It rebuilds itself from the original arguments only. The period, the start and end dates, and the subject and content the user picked fall back to their starting values, so pressing Apply afterwards can send a different filter from the one on screen. The dialog should come back showing and applying the choices the user had made. The arguments should still decide the initial state and which period options are visible.

Today onCreateDialog builds all of its state from getArguments(). It reads idMateriaSelecionada, idConteudoSelecionado and periodoSelecionado, creates dataInicio and dataFinal from the DATA_INICIO and DATA_FINAL millis, applies the EXIBIR_FILTROS mask and the title, and then copies periodoSelecionado into tipoPeriodo. After that, everything the user does lives only in fields of this instance. The radio listeners write tipoPeriodo. onActivityResult writes dataInicio and dataFinal, or sets them to null when the picker's clear button is used. The spinner listeners write materiaSelecionada, conteudoSelecionado and the two ids. The fragment never saves any of these fields.

When the framework recreates the fragment, it makes a new instance through the public no-argument constructor, hands it the same arguments and calls onCreateDialog again. Every field starts over from the arguments. Suppose the dialog opens with PERIODO_SELECIONADO 2 and no dates. The user taps the custom radio button, picks the 10th as the start date, and rotates. Today the new instance has tipoPeriodo 2, dataInicio null, and lyPeriodoCustomizado hidden by case 2 of the switch. Apply then puts period 2 and DATA_INICIO 0 on the intent. The radio buttons themselves probably come back checked from the dialog's own saved view state, since they have ids, so the screen can show one period while tipoPeriodo holds another. The date buttons have no such help: their text is set from dataInicio and dataFinal, and those came from the arguments.

The fix is to save the live choices in onSaveInstanceState and read them back in onCreateDialog. Its savedInstanceState parameter is that same bundle on recreation. I restore right after the arguments block and before the builder is set up. The arguments still run first, so TITULO and EXIBIR_FILTROS keep coming from them. These are caller settings, not user choices, and reapplying them keeps the hidden-option mask correct. After that, the saved ids, period and dates overwrite what the arguments gave. The later code already works from the fields: the period switch, the id lookup that calls spMateria.setSelection, CarregarConteudos with its idConteudoSelecionado lookup, and the button texts. That code then rebuilds the screen from the user's choices without any other change.

Another approach suggested by the code is to write the live values back into getArguments() whenever they change, so that a recreated dialog reads them as starting values. I don't want that. The arguments describe what the caller asked for, and the several tabs that open this dialog fill them in. Mutating them from inside the listeners would scatter writes across five radio listeners, two date branches and two spinners. onSaveInstanceState gathers the state once, at the moment it matters, and leaves the arguments untouched.

The saved keys are private constants with the same naming pattern as the public ones. They are separate from TITULO, PERIODO_SELECIONADO and the rest because the result intent and the arguments must not change their meaning. Callers rely on PERIODO_SELECIONADO, DATA_INICIO, DATA_FINAL, MATERIA_SELECIONADA and CONTEUDO_SELECIONADO as they are, and another dialog already writes those same public keys onto a result intent. A boolean marker key shows that the bundle holds our state. Restoration only happens when that marker is present. A savedInstanceState that holds only the superclass's dialog state then changes nothing.

Dates need care, because null has a meaning: no date, so Apply sends 0. I store a date's millis only when the Calendar is non-null. On restore, a missing key sets the field back to null, even when the arguments had supplied a date. Otherwise a start date that the user cleared through the picker would come back from the arguments after rotation. This is the opposite of the argument handling, where a missing key leaves the field alone. Here the saved bundle is the full truth about the user's current choice.

Ordering needs no new check. onActivityResult already keeps the start no later than the end in both branches, and the argument parsing clamps the start to the end. Whatever gets saved already satisfies start ≤ end, so restoring it as is cannot break that.

For the ids I cannot just save idMateriaSelecionada and idConteudoSelecionado. The spinner listeners leave those ids unchanged when the placeholder row is chosen, and only replace the object with an empty one. If the user picks a content item and then goes back to "choose", idConteudoSelecionado still holds the old id. Restoring it would reselect the item the user just deselected. So I save the id of materiaSelecionada or conteudoSelecionado when those objects exist. An empty Materia or Conteudo probably has id 0, which matches how the rest of the file treats ids of 0 or less as placeholders, so 0 is saved and the lookups select nothing. When the objects are still null, because the spinners have not reported a selection yet, I fall back to the stored ids. Those then still equal the starting ids.

This also covers changing subject. Choosing another subject rebuilds the content spinner. Its listener then reports position 0 and conteudoSelecionado becomes an empty Conteudo, so the saved content id is 0 and not the previous subject's item. The subject lookup uses the restored idMateriaSelecionada against the list that already has the placeholder at index 0, exactly as on a first opening. materiaSelecionada is null on a recreated instance just as on a new one, so the existing comment about the immediate CarregarConteudos call needs only a small wording update.

The period is saved from tipoPeriodo, not periodoSelecionado, because tipoPeriodo follows the radio clicks. On restore it goes into periodoSelecionado. The existing line copies that into tipoPeriodo, and the switch checks the right button and shows or hides lyPeriodoCustomizado. In the rotation example above, the new code gives tipoPeriodo 4 with the custom row visible, the start button shows the 10th in the R.string.formato_data pattern, and Apply sends period 4 with the start millis and 0 for the end. If a dialog opened with no arguments was rotated before any click, the saved period is 0. It comes back as 0, nothing is checked, and this matches the first opening.

One visible difference remains, and I accept it. After the user clears a date, its button shows R.string.formato_data_zerada or R.string.formato_data_maxima. A restored null date shows empty text, the same as a date that was never set on first opening. What Apply sends is the same in both cases, and only the filter values matter to the target.

The date picker also survives recreation, and its target is this fragment. Its answer then reaches the new instance's onActivityResult, after onCreateDialog has found the buttons again, so that path needs nothing new. The target fragment and request code used by Apply and Cancel are kept by the fragment manager and are not touched.

Several comments have to change with the code. The file header says the starting choices come from the arguments. The field comment says periodoSelecionado is only the starting value from the arguments. The comment on the ids says when they are updated. The defaults comment in onCreateDialog must say that saved choices can replace those defaults. I call super.onSaveInstanceState first so that DialogFragment still stores its own dialog state.

A test should open the dialog with period 2 and no dates, choose custom and a start date, and recreate the fragment. Apply must then send period 4 and the chosen start millis. A second test should start from argument dates, clear the start, and recreate: Apply must then send 0 for DATA_INICIO. A third should pick a content item, return to the placeholder, and recreate. No content should be selected afterwards, and CONTEUDO_SELECIONADO should carry the empty Conteudo once the spinner reports position 0. A fourth should check that the EXIBIR_FILTROS mask still hides the same buttons after recreation.

@@ -2,9 +2,10 @@
  * Builds a filter dialog where the user picks a subject, a content item of that subject and a
  * period (day, week, month, total or a custom start/end range), then hands the choice to the
  * fragment that set itself as target. onCreateDialog reads the starting choices and the visible
- * period options from the arguments bundle, fills the subject spinner and wires the listeners;
- * picking a subject rebuilds the content spinner through CarregarConteudos. The date buttons open
- * DatePickerFragment with this fragment as target, and its answers come back through
+ * period options from the arguments bundle, lets the choices kept by onSaveInstanceState replace
+ * the starting ones when the dialog is recreated, fills the subject spinner and wires the
+ * listeners; picking a subject rebuilds the content spinner through CarregarConteudos. The date
+ * buttons open DatePickerFragment with this fragment as target, and its answers come back through
  * onActivityResult, which keeps the start no later than the end. On Apply, the period code, the
  * dates in milliseconds and the selected objects are written onto the host activity's intent,
  * which is passed to the target's onActivityResult.
@@ -68,6 +69,18 @@
     public static final int DIALOG_DATA_FINAL = 2;
 
     /**
+     * Keys for the choices kept across recreation by onSaveInstanceState. They are private to
+     * this dialog and never appear in the arguments or in the result intent. ESTADO_SALVO marks a
+     * bundle that holds them; a missing date key means that date is unset.
+     */
+    private static final String ESTADO_SALVO = "EstadoSalvoAtividadeFiltroDialogFragment";
+    private static final String ESTADO_MATERIA_ID = "EstadoMateriaIdAtividadeFiltroDialogFragment";
+    private static final String ESTADO_CONTEUDO_ID = "EstadoConteudoIdAtividadeFiltroDialogFragment";
+    private static final String ESTADO_PERIODO = "EstadoPeriodoAtividadeFiltroDialogFragment";
+    private static final String ESTADO_DATA_INICIO = "EstadoDataInicioAtividadeFiltroDialogFragment";
+    private static final String ESTADO_DATA_FINAL = "EstadoDataFinalAtividadeFiltroDialogFragment";
+
+    /**
      * Bit flags for the EXIBIR_FILTROS argument, one per period radio button. They are powers of
      * two and differ from the period codes kept in tipoPeriodo: EXIBIR_CUSTOMIZADO is 8, while the
      * custom period code is 4. For example, 2 | 4 = 6 shows only week and month.
@@ -88,14 +101,16 @@
     private Materia materiaSelecionada;
     private Conteudo conteudoSelecionado;
     /**
-     * Ids wanted as the starting selection, with 0 meaning none. They are updated when the user
-     * picks a real item, and they are used to restore spinner positions after a reload.
+     * Ids wanted as the starting selection, with 0 meaning none. They come from the arguments, or
+     * from the saved state when the dialog is recreated. They are updated when the user picks a
+     * real item, and they are used to restore spinner positions after a reload.
      */
     private long idMateriaSelecionada;
     private long idConteudoSelecionado;
     /**
-     * periodoSelecionado is only the starting value from the arguments. tipoPeriodo follows the
-     * radio buttons and is the value Apply sends.
+     * periodoSelecionado is only the starting value, from the arguments or, when the dialog is
+     * recreated, from the saved state. tipoPeriodo follows the radio buttons and is the value
+     * Apply sends.
      */
     private int periodoSelecionado, tipoPeriodo;
     /**
@@ -168,7 +183,8 @@
         // Defaults apply only when a bundle is present: a missing id key gives 0 and a missing
         // period gives 2 (week). With no arguments at all the period stays 0, which matches no
         // case in the switch below, so no radio button starts checked and tipoPeriodo stays 0
-        // until one is clicked.
+        // until one is clicked. When the dialog is recreated, the saved choices read further
+        // down replace the ids, period and dates taken here.
         this.titulo = getString(R.string.atividade_filtro_titulo);
         if (getArguments() != null) {
             if (getArguments().containsKey(TITULO))
@@ -213,6 +229,30 @@
                 rbPeriodoTotal.setVisibility(((exibirFiltros & EXIBIR_TOTAL) == EXIBIR_TOTAL) ? View.VISIBLE : View.GONE);
                 rbPeriodoCustomizado.setVisibility(((exibirFiltros & EXIBIR_CUSTOMIZADO) == EXIBIR_CUSTOMIZADO) ? View.VISIBLE : View.GONE);
             }
+        }
+
+        // When the dialog is recreated (after a rotation, for instance), the choices the user had
+        // made replace the starting ones from the arguments; the title and the visible options
+        // still come from the arguments. Dates are taken as saved, a cleared one included, so an
+        // argument date does not return after the user removed it. Saved dates already keep the
+        // start no later than the end.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_SALVO, false)){
+            this.idMateriaSelecionada = savedInstanceState.getLong(ESTADO_MATERIA_ID, 0);
+            this.idConteudoSelecionado = savedInstanceState.getLong(ESTADO_CONTEUDO_ID, 0);
+            this.periodoSelecionado = savedInstanceState.getInt(ESTADO_PERIODO, this.periodoSelecionado);
+
+            if (savedInstanceState.containsKey(ESTADO_DATA_INICIO)){
+                dataInicio = Calendar.getInstance();
+                dataInicio.setTime(new Date(savedInstanceState.getLong(ESTADO_DATA_INICIO)));
+            }
+            else
+                dataInicio = null;
+            if (savedInstanceState.containsKey(ESTADO_DATA_FINAL)){
+                dataFinal = Calendar.getInstance();
+                dataFinal.setTime(new Date(savedInstanceState.getLong(ESTADO_DATA_FINAL)));
+            }
+            else
+                dataFinal = null;
         }
 
         builder.setView(vwTela)
@@ -313,8 +353,8 @@
 
         // Restores the starting subject. The list already holds the placeholder at index 0, so
         // list index i equals the spinner position. The listener above picks up this selection
-        // when the spinner lays out and only then sets materiaSelecionada; on first creation it is
-        // still null here, so the call below shows just the placeholder.
+        // when the spinner lays out and only then sets materiaSelecionada; whether the dialog is
+        // new or recreated it is still null here, so the call below shows just the placeholder.
         if (this.idMateriaSelecionada > 0){
             for (int i = 0; i < materias.size(); i++){
                 if (materias.get(i).getId() == this.idMateriaSelecionada){
@@ -512,6 +552,33 @@
     }
 
     /**
+     * Guarda as escolhas atuais do filtro para que sobrevivam à recriação da caixa de diálogo
+     * @param outState Objeto onde o estado é guardado
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // The ids come from the selected objects when there are any, because picking a
+        // placeholder row leaves the stored ids unchanged while the objects become empty ones.
+        // Before the spinners report a selection the objects are still null, and the stored ids
+        // are kept.
+        long idMateria = (materiaSelecionada != null) ? materiaSelecionada.getId() : idMateriaSelecionada;
+        long idConteudo = (conteudoSelecionado != null) ? conteudoSelecionado.getId() : idConteudoSelecionado;
+
+        outState.putBoolean(ESTADO_SALVO, true);
+        outState.putLong(ESTADO_MATERIA_ID, idMateria);
+        outState.putLong(ESTADO_CONTEUDO_ID, idConteudo);
+        // tipoPeriodo follows the radio buttons, so it is the period the user sees.
+        outState.putInt(ESTADO_PERIODO, tipoPeriodo);
+        // A missing date key means the date is unset, just as Apply sends 0 for it.
+        if (dataInicio != null)
+            outState.putLong(ESTADO_DATA_INICIO, dataInicio.getTimeInMillis());
+        if (dataFinal != null)
+            outState.putLong(ESTADO_DATA_FINAL, dataFinal.getTimeInMillis());
+    }
+
+    /**
      * Puts a placeholder row at the front of each subject's contents and of the subject list,
      * binds the list to spMateria, and reselects materiaSelecionada when it matches a subject by
      * id. A row is added only when a list is empty or starts with an item of positive id, so a
